While the user scrolls near the end of a paginated list, the delegate is asked for the same page on every scroll step until more items arrive. Calling `setPaginationDelegate` again multiplies those calls further. Hosts can therefore start several identical loads and may show duplicate items.

A page should be requested once while the list stays at its end, however often a delegate has been set. A load that failed or returned nothing must still be retried when the user starts a new drag or scrolls away and comes back. A newly set delegate must not miss a page already requested from its predecessor.

The scroll listener decides whether to ask for a page purely from the current position. If the loaded count is a full multiple of the page size and the visible window reaches `threshold`, it calls `requestPage` with the loaded count as offset. It keeps no record of having asked, and `onScrolled` runs for every step of a drag or fling. Loading takes time, so the loaded count stays the same over many steps and each of them repeats the same request.

Take the page size of 20 that the comments use, with 40 items loaded and 10 children on screen. The threshold is 35. As the first visible position moves from 25 to 30, one step at a time, the sum goes from 35 to 40 and every step passes the condition. That gives six calls to `requestPage`, all with offset 40. Under the new lines the first step stores 40 in `requestedOffset` and calls the delegate, and the other five find the same offset stored and do nothing.

`setPaginationDelegate` makes this worse, because it adds the same listener object again on every call. After two calls, the six steps above produce twelve requests. I call `removeOnScrollListener` before `addOnScrollListener`, so that repeated calls to this method keep a single registration. A boolean that remembers the registration would also work, but it would become wrong if someone cleared the scroll listeners on the view and then set the delegate again. Removing and adding has no such state to keep in step.

The simplest guard would remember the offset and never ask for it twice. That would break recovery: today a failed load is retried by the next scroll step, simply because everything is retried, and a permanent guard would leave the list stuck at that page. `PaginationDelegate` has no way to report that a load ended, and adding one would oblige every host to call it. Several fragments pass themselves as the delegate, so I prefer a rule that the view can apply alone.

The rule is that the stored offset is forgotten on two occasions. The first is the start of a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. The following fling belongs to the same gesture and does not clear anything. The second is a scroll step at which the window no longer reaches the threshold. That one is needed because a mouse wheel or a programmatic scroll does not go through the dragging state, yet scrolling away and back should still allow a retry.

This leaves some repeats on purpose. A second drag during a slow load asks for the same page again, and a finger hovering around the threshold can do so too. With 60 items loaded the threshold is 55, so a sum that goes 55, 54, 55 yields two requests. Both cases are far rarer than one request per step, and preventing them would need to know whether a load is still running. A host that cannot tolerate them at all still needs its own loading check, and whether each one has such a check remains to be verified.

I keep the end-of-window test separate from the full-multiple test. If a host adds a temporary loading row that gets counted, 40 becomes 41, which is no full multiple, but the window is still at the end. Clearing the offset there would trigger a second request for 40 once the row disappears. With the tests separated, only the position clears it. When the page arrives and the count becomes 60, the stored 40 no longer matches, so the next page is requested as soon as the window reaches it. I also drop the comparison of `threshold` with the page size, since `coerceAtLeast` already guarantees it.

Setting a delegate clears the stored offset as well, because a new host has not received the earlier request. I store the offset before calling the delegate, so a scroll callback triggered from inside `requestPage` does not ask again. The documentation of the class, the setter and the callback has to state the new rule, since hosts need to know that a request they ignore is not repeated on the next step.

A test should pin down one call for several steps at 40 items, and still one after setting the delegate twice. It should also expect a second call after a new drag, after leaving the threshold and returning, and after replacing the delegate. A count that grows from 40 to 60 should give a request with offset 60 within the same gesture.

@@ -14,7 +14,9 @@
  * RecyclerView wrapper for paginated lists.
  *
  * [setPaginationDelegate] attaches a scroll listener and reports [Paginator] updates
- * when the list reaches the end of the currently loaded window.
+ * when the list reaches the end of the currently loaded window. While the list stays there,
+ * each page is reported once; a new drag, or leaving the end and returning, reports it again
+ * if it has not been loaded by then.
  */
 @StabilityInferred(parameters = 0)
 class XwPageRecyclerView @JvmOverloads constructor(
@@ -23,7 +25,19 @@
     defStyleAttr: Int = 0,
 ) : XwRecyclerView(context, attrs, defStyleAttr) {
 
+    /** Offset of the page last requested, or null when the next request may use any offset. */
+    private var requestedOffset: Int? = null
+
     private val scrollListener = object : OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag may retry a page that failed to load. The fling that follows a drag
+            // belongs to the same gesture and does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedOffset = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -45,12 +59,18 @@
                 // The trigger point sits 5 items before the end but never below one page; with a
                 // page size of 20 and 60 items loaded it is 55.
                 val threshold = Paginator.DEFAULT_PAGE_SIZE.coerceAtLeast(loadedItemCount - 5)
-                // A page is requested only when the loaded count is a full multiple of the page
-                // size and the visible window reaches the threshold. Example: page size 20, 40
-                // loaded, first visible 30 with 10 children gives 40 >= 35.
-                if (hasLimitReached && childCount + firstVisibleItemPosition >= threshold && firstVisibleItemPosition >= 0 && threshold >= Paginator.DEFAULT_PAGE_SIZE) {
+                // Example: page size 20, 40 loaded, first visible 30 with 10 children gives
+                // 40 >= 35, so the visible window has reached the end.
+                val hasReachedEnd = firstVisibleItemPosition >= 0 && childCount + firstVisibleItemPosition >= threshold
+                if (!hasReachedEnd) {
+                    // Only the position clears the offset. A count that is no full multiple, for
+                    // instance because of a loading row, must not cause a second request.
+                    requestedOffset = null
+                } else if (hasLimitReached && requestedOffset != loadedItemCount) {
                     // The new page starts at the current loaded count, so the request offset
-                    // equals the number of items already present.
+                    // equals the number of items already present. It is stored first, so that
+                    // scroll callbacks triggered by the delegate do not request it again.
+                    requestedOffset = loadedItemCount
                     paginator.requestPage(Paginator(loadedItemCount, Paginator.DEFAULT_PAGE_SIZE))
                 }
             }
@@ -59,17 +79,29 @@
 
     private var paginationDelegate: PaginationDelegate? = null
 
-    /** Register or replace scroll-based pagination callback handling. */
+    /**
+     * Register or replace scroll-based pagination callback handling.
+     *
+     * The given delegate may be asked for a page that was already requested from the previous one.
+     */
     fun setPaginationDelegate(paginationDelegate: PaginationDelegate) {
         this.paginationDelegate = paginationDelegate
-        // Each call adds the same listener again; the latest delegate is the one every copy calls.
+        requestedOffset = null
+        // Removing first keeps a single registration, however often a delegate is set.
+        removeOnScrollListener(scrollListener)
         addOnScrollListener(scrollListener)
     }
 
     /** Callback contract for requesting the next page window from host logic. */
     interface PaginationDelegate {
 
-        /** Called when list scroll reaches a point that can load more items. */
+        /**
+         * Called when list scroll reaches a point that can load more items.
+         *
+         * The call is not repeated for the same offset while the list stays at its end. It is
+         * repeated after a new drag, or after leaving the end and returning, if the number of
+         * loaded items is still the same.
+         */
         fun requestPage(requestPage: Paginator)
     }
 }
